The publication screen always opens a publication at the top, even when the caller wants a particular section, such as the comments. Let callers pass an optional "anchor_extra" string among the screen's extras so the page opens at that section. Screens opened without it must behave as before.

At present the last step of building the controller dispatches a LoadUrlCommand with url exactly as it was obtained. Nothing at that point lets the caller influence where in the page the reader lands, so a publication opens wherever its own address says, normally the top. A caller that wants the comments would have to put the fragment into the address itself, which mixes a display choice into the publication's identity. The screen already takes its extras as a Bundle, so an optional string there is the natural way to ask for this.

I want the anchor to become the fragment of the address that is loaded. The alternative is to scroll by script once the page has finished, but that needs another page listener and depends on load timing, whereas the WebView handles fragments itself. A fragment is also not sent in the HTTP request, so the server sees the same address. I prefer Uri's builder to joining strings with a hash: it puts the fragment after any query, encodes characters such as spaces, and replaces a fragment already present instead of producing two. A small private helper keeps this out of get(), which is long enough already.

For an address ending in /42?page=2 and an anchor of comments, the present line loads the address ending in /42?page=2 and ignores the anchor; the new one loads /42?page=2#comments. With "part 2" as the anchor the ending becomes #part%202. If the extra is missing or empty, the helper returns the very string it was given, without passing it through Uri, so existing callers load what they load today. The anchor is expected without its leading hash, since the builder would encode that character as well; the comment on the helper should say so.

The dispatch stays the last step before the controller is stored, so listeners are still attached before loading starts. DeviceStatsCollector calls get() without arguments and needs no change. What I still have to check is whether the redirect handling compares page addresses strictly, because it could now meet one with a fragment. A test should pin down the missing and empty cases, an address with a query, one that already has a fragment, and an anchor that needs encoding.

@@ -17,6 +17,7 @@
 import adapters.ToolbarListenerAdapter;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,20 @@
     public PublicationComponentProvider(PublicationActivityDelegate owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Points the publication url at the section named by the optional anchor_extra, given without
+     * its leading hash. The anchor replaces any fragment the url already has. Without an anchor
+     * the url is returned untouched.
+     */
+    private static String urlWithAnchor(String url, Bundle extras) {
+        String anchor = extras.getString("anchor_extra");
+        if (anchor == null || anchor.isEmpty()) {
+            return url;
+        }
+        // The builder encodes the anchor and keeps it behind the query.
+        return Uri.parse(url).buildUpon().fragment(anchor).build().toString();
     }
 
     // kind 0 builds and caches the publication controller, any other kind the result router.
@@ -290,7 +305,7 @@
                     resultRouter.setResultListener(new PositionResultListener(position, appController));
                     // Loading starts only after the page, toolbar and result listeners are
                     // attached.
-                    viewModel.dispatch(new LoadUrlCommand(url));
+                    viewModel.dispatch(new LoadUrlCommand(urlWithAnchor(url, bundle2)));
                     // The controller is stored only at the end. If a step above throws, the field
                     // stays null, and the next get() rebuilds the controller while reusing
                     // whatever the delegate already cached.
